Buttons cannot be switched off. Every button always reacts to touches and shows its pressed texture, even when the action behind it should not be available at the moment. A screen that wants to block a button, for example while a transition runs or while a feature is unavailable, has to skip the button's checks itself and still gets the pressed look when a touch lands on it. A button should be able to be disabled and enabled again. While disabled it should ignore touches and toggles, and it should optionally show its own greyed-out texture. Existing buttons must behave exactly as they do today.

The class holds two texture regions, `normal` and `pressed`, a `Rectangle` that is both the draw position and the hit area, and one boolean, `onButton`. `render` chooses `pressed` when `onButton` is true and `normal` otherwise. `contains` hit-tests the point against `rect` and overwrites `onButton` with the result, and `toggle` flips it. So the drawn state always follows the latest `contains` or `toggle` call. Nothing in this model says that the button is unavailable.

The screens use the class in the obvious way. They render the button, call `contains` with the touch position to update the look, and call `contains` again inside an `if` to decide whether to run the action. The debug screen also calls `toggle` after a successful hit. A screen that wants a button to be inert today must wrap all of these calls in its own condition. Even then, any `contains` call it forgets gives the button the pressed look. The knowledge of whether a button can be pressed belongs to the button, because that is the object that draws itself and answers the hit test.

I will add an `enabled` flag that defaults to true, plus an optional third texture region, `disabled`, for the inactive look. Because the flag starts as true and the texture starts as null, a button built by either constructor behaves exactly as before until someone calls the new setter. All the callers build buttons through those constructors and never touch the new state, so their results do not change.

In `contains`, a disabled button returns false straight away and also clears `onButton`. Clearing the flag matters because of the stated contract that every call overwrites the pressed state. If a disabled button only returned false without resetting the flag, a press recorded before disabling would keep the pressed texture on screen. Returning false means the `if (button.contains(...))` pattern the screens already use stops firing the action with no change on their side. That is the main benefit.

`toggle` gets the same treatment. While the button is disabled it does nothing. Otherwise, flipping the flag would store a pressed state that `render` does not show anyway, and that state would be cleared when the button is enabled again. The debug screen calls `toggle` only after `contains` returns true, so on a disabled button that path is never reached. The guard mainly protects callers that toggle directly.

For `render` I considered tinting the normal texture through the batch colour when no disabled texture is set. That would mean saving and restoring the batch's colour around the draw, and an early return or a missed restore would leak the tint into everything drawn after the button. A plain fallback is simpler and has no effect outside the button: a disabled button draws `disabled` if one is set and `normal` otherwise. Screens that want a greyed look supply a texture from their atlas, the same way they already supply the normal and pressed ones.

The setter for the disabled texture follows `setPressedTex` and does not resize the rectangle. Its javadoc says so, in the same words used for the pressed texture: the hit area keeps the size of the normal texture. Resizing on a texture that is shown only while the button ignores touches would shift the centre of a centred button for no gain.

`setEnabled(false)` also clears `onButton`, for the same reason that `contains` does. A button that was pressed when it was disabled should not come back pressed when it is enabled again. `setEnabled(true)` leaves `onButton` false, so the first frame after enabling shows the normal texture until the next `contains` call. `isEnabled` is a plain getter so screens can query the state, for instance to skip feedback sounds.

The header comment currently describes a switch between two textures driven only by `contains` and `toggle`. It will become false, so I will rewrite it to mention the enabled state, the optional disabled texture and its fallback to the normal one. The comment inside `contains` about every call overwriting the pressed flag stays true, because the disabled branch overwrites it too. I will add a line there saying that a disabled button always reports a miss.

Take the example from the `setCenterPosition` doc: a 100 by 40 button centred at (180, 320). It gets x 130 and y 300, so the area spans 130 to 230 horizontally and 300 to 340 vertically. Today `contains(180, 320)` returns true, sets `onButton`, and the next `render` draws `pressed` at (130, 300). With the new code and the button left enabled, the result is identical. After `setEnabled(false)`, the same call returns false, `onButton` is false, and `render` draws `disabled` at (130, 300), or `normal` if no disabled texture was given. A point outside, such as (10, 10), returns false in every case, as before.

A test should pin down several things. A new button is enabled. A disabled button returns false from `contains` for a point inside its area. Disabling a button whose `onButton` is set renders the normal or disabled texture, not the pressed one. `toggle` on a disabled button leaves the state unchanged. After enabling again, the same inside point returns true and renders `pressed`. Render checks can use a mock batch and verify which region was passed to `draw`. Finally, a button with no disabled texture should draw `normal` while disabled, so the null fallback never reaches the batch.

@@ -2,7 +2,8 @@
  * Draws an image that switches between a normal and a pressed texture region, with one Rectangle
  * serving both as the draw position and as the hit area. contains hit-tests a point and stores the
  * result, and render picks its texture from that stored flag, so what is drawn follows the latest
- * contains or toggle call.
+ * contains or toggle call. A button can be disabled: it then ignores contains and toggle and is
+ * drawn with its optional disabled texture region, or with the normal one if none is set.
  */
 package com.torvivo.endlessninja.entities;
 
@@ -15,6 +16,8 @@
 	private TextureRegion normal;
 	private TextureRegion pressed;
 	private boolean onButton = false; // Collison chack flag
+	private TextureRegion disabled; // Drawn while the button is disabled, optional
+	private boolean enabled = true;
 	private Rectangle rect;
 
 	public Button(TextureRegion normal, TextureRegion pressed) {
@@ -52,9 +55,19 @@
 	public void setPressedTex(TextureRegion texture) {
 		this.pressed = texture;
 	}
+	
+	/**
+	 * The hit area is not resized, so the disabled texture is drawn at the size of the normal one.
+	 * Without a disabled texture a disabled button is drawn with the normal one.
+	 */
+	public void setDisabledTex(TextureRegion texture) {
+		this.disabled = texture;
+	}
 
 	public void render(SpriteBatch batch) {
-		if (!onButton) {
+		if (!enabled) {
+			batch.draw(disabled != null ? disabled : normal, rect.x, rect.y);
+		} else if (!onButton) {
 			batch.draw(normal, rect.x, rect.y);
 		} else {
 			batch.draw(pressed, rect.x, rect.y);
@@ -63,7 +76,11 @@
 
 	public boolean contains(float x, float y) {
 		// Every call overwrites the pressed flag, so a point outside the area clears a press set
-		// earlier.
+		// earlier. A disabled button always reports a miss.
+		if (!enabled) {
+			onButton = false;
+			return false;
+		}
 		if (rect.contains(x, y)) {
 			onButton = true;
 			return true;
@@ -92,6 +109,9 @@
 	}
 
 	public void toggle() {
+		if (!enabled) {
+			return;
+		}
 		onButton = !onButton;
 	}
 	
@@ -102,4 +122,17 @@
 	public Rectangle getRect(){
 		return rect;
 	}
+	
+	/**
+	 * A disabled button ignores contains and toggle. Changing the state clears the pressed flag,
+	 * so a button never comes back enabled in its pressed look.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		onButton = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
